When text carries a stroke PaintStyleSpan and part of it is covered by a later fill span, that part is switched to fill mode but keeps everything the stroke span put on the paint. A leftover path effect, such as rounded corners, can still distort the filled glyphs, and the old width, miter, join and cap wait for whatever next turns stroking on. A fill span should give plain filled text, with the paint's stroke settings and path effect back at the values of a new Paint, whatever was applied before. Stroke spans must behave as today.

The span receives a TextPaint and writes its style onto it. For the fill instance the only thing it does is call setStyle with Paint.Style.FILL. A SpacingValues, as the class comment says, sets stroke mode together with width, miter, join, cap and path effect. So the two styles are not symmetrical: stroke writes six properties and fill writes one. That is harmless when each span starts from an untouched paint, but spans that overlap on the same text are applied one after the other to the same paint, so whatever the first leaves there is what the second inherits.

The path effect is the part that shows. It is tempting to think that fill mode makes every stroke property irrelevant, and for width and cap that is roughly right when glyphs are simply filled. A path effect is different, because it works on the outline before it is painted. A DashPathEffect only matters when stroking, but a CornerPathEffect or a DiscretePathEffect reshapes filled outlines as well. A fill span inside such a stroke span therefore does not give plain filled text, although the class comment promises plain fill mode.

Take a stroke span with width 3, miter 10, round join, round cap and a corner path effect, followed by a fill span on the same characters. Under the present lines the paint ends up with style FILL, width 3, miter 10, round join, round cap and the corner effect still attached. With the new lines it ends up with style FILL, width 0, miter 4, miter join, butt cap and no path effect. For a second input, a fill span on a paint that nobody has touched, both versions finish in the same state, since those five values are the ones a new Paint already has.

I could clear just the path effect, and that would cure the visible fault. I prefer to put all five settings back, because the stroke style writes them as a set and leaving four of them behind keeps a quieter form of the same leak: a later custom span that only calls setStyle with STROKE would draw with the width and joins of a span that the fill was meant to override. I also considered resetting the paint before looking at the style at all, but then a style that is neither fill nor SpacingValues would have its paint altered on the way to ErrorSink.fail, which is a change nobody needs. Keeping the reset inside the fill branch avoids that.

The reset goes in a small private static method, with the width and miter defaults as named constants, since a bare 4 in the middle of the drawing code would say little. Join, cap and the null path effect explain themselves. The class comment has to change too, because it describes fill as setting the mode and nothing more.

There is one consequence a caller could notice. If a base paint is given its own stroke width or path effect and a fill span then covers the text, those values are now dropped for that text, where today they survive. I think that is what asking for plain fill means, and the task states it outright. The opposite order, fill first and stroke second, should come out as before, because the stroke style sets each of these properties itself. A null paint is still skipped, as the reset is only reached inside the existing check.

A test should apply a stroke span with a non-null path effect and then a fill span to one TextPaint, and compare style, width, miter, join, cap and path effect with those of a newly created TextPaint. Comparing with a real paint rather than with literals also guards the two constants. A second case should apply fill and then stroke, and check that the stroke values are all present. Both need a real or faithfully simulated Paint, because a stub that returns zeros would hide the miter value.

@@ -1,8 +1,10 @@
 /*
  * Text span that applies a PaintStyle to the TextPaint used for drawing. The fill instance sets
- * plain fill mode, a SpacingValues sets stroke mode with its width, miter, join, cap and path
- * effect, and any other style goes to ErrorSink.fail. Implementing UpdateAppearance marks the span
- * as one that changes only how text looks, not its layout.
+ * plain fill mode and puts the stroke settings and path effect back to those of a new Paint, so
+ * that a stroke span applied earlier to the same text leaves nothing behind. A SpacingValues sets
+ * stroke mode with its width, miter, join, cap and path effect, and any other style goes to
+ * ErrorSink.fail. Implementing UpdateAppearance marks the span as one that changes only how text
+ * looks, not its layout.
  */
 package unnamed;
 
@@ -12,10 +14,26 @@
 import android.text.style.UpdateAppearance;
 
 public final class PaintStyleSpan extends CharacterStyle implements UpdateAppearance {
+    // Stroke width and miter limit of a newly created Paint.
+    private static final float DEFAULT_STROKE_WIDTH = 0.0f;
+    private static final float DEFAULT_STROKE_MITER = 4.0f;
+
     public final PaintStyle style;
 
     public PaintStyleSpan(PaintStyle paintStyle) {
         this.style = paintStyle;
+    }
+
+    /*
+     * Puts every property that a stroke style writes, apart from the paint mode itself, back to
+     * the value it has on a newly created Paint.
+     */
+    private static void resetStroke(TextPaint textPaint) {
+        textPaint.setStrokeWidth(DEFAULT_STROKE_WIDTH);
+        textPaint.setStrokeMiter(DEFAULT_STROKE_MITER);
+        textPaint.setStrokeJoin(Paint.Join.MITER);
+        textPaint.setStrokeCap(Paint.Cap.BUTT);
+        textPaint.setPathEffect(null);
     }
 
     @Override // android.text.style.CharacterStyle
@@ -26,6 +44,10 @@
             PaintStyle paintStyle = this.style;
             if (Strings.areEqual(paintStyle, fill)) {
                 textPaint.setStyle(Paint.Style.FILL);
+                // An earlier stroke span may have written to this paint. Its path effect could
+                // still reshape filled glyphs, and the other settings would show up again as soon
+                // as something turns stroking on.
+                resetStroke(textPaint);
             } else if (paintStyle instanceof SpacingValues) {
                 textPaint.setStyle(Paint.Style.STROKE);
                 SpacingValues spacingValues = (SpacingValues) paintStyle;
